The repository test checks only one route: it fetches row 1 of the routes stub and compares its fields. Nothing shows that the other rows come back under their own uid. A repository or server that ignored the uid, or returned the first or a fixed row, could still pass. The name promises an eq filter, but the only miss tried is a uid unlike any real one, so prefix or loose matching would go unnoticed. The test should check every stub row by its own uid and show that near-miss uids match nothing. Row 1's existing checks must stay.

Today `fetchModelFiltersByUidWithEq` reads `routes.get(1)`, takes its `uid`, runs `fetchModel(uid, c)` through `run`, and compares uid, title, `elevation_gain`, the absolutised `track_uri`, the `/files/` photo prefix and a fixed ctime. It then shows that `"no-such-uid"` throws `NoSuchElementException`. That is one positive and one negative point. A repository that always returned the first row of any non-empty result, or a server that ignored the uid whenever it was present, would fail on row 1 only if row 1 is not what comes back first. Nothing ties any other row to its uid.

The negative case is just as thin. `"no-such-uid"` shares nothing with a real uid. A `like` or prefix filter would also return nothing for it, so the test cannot tell eq from those. The interesting misses are strings that almost equal a real uid. The uid with its last character dropped would match under a prefix or substring filter. The uid with a `0` prepended would match if the server compared uids as numbers, which is probably only relevant if the stub's uids are numeric, but it costs nothing to try. The uid with a `0` appended guards the other direction.

I want two new tests and a shared helper. The field checks that make sense for every row are uid, title, elevation gain and the origin-prefixed `track_uri`. Those move into `assertMapped(row, model)`, and row 1's test calls it. The photo prefix and the ctime stay inline in the row-1 test. The ctime is a literal for row 1 only, and I cannot assume every row has photos, so `getPhotos()` might be null elsewhere. Keeping those two checks where they are means nothing about row 1 is loosened. The same six assertions still run on it.

I also pull the cast chain `(MyModel) ((SuccessResult) run(...)).data` into a `fetch(uid)` method. Every new call site needs it, and it reads badly repeated in a loop. It uses `server.baseUrl()`, so it and `assertMapped`, which uses `server.origin()`, are instance methods rather than static ones. `run` declares `InterruptedException`, so `fetch` does too. The test methods already throw `Exception`. The existing `assertThrows` around `run(...)` for `"no-such-uid"` I leave as it is.

`fetchModelMapsEveryRow` iterates the `JsonArray` as `JsonElement`s and fetches each row by its own uid. A new repository is built per call, as the comment in `repository` says, so each fetch rewrites the preference with the same base URL. That is harmless. I first assert `routes.size() > 1`. Row 1 is already used, so this only guards against the loop quietly degenerating into a single check if the stub shrinks. One thing still has to be checked: the loop assumes every row carries `title`, `elevation_gain` and `track_uri` as row 1 does. The stub rows probably share one shape. If one does not, the test fails loudly on `getAsString` rather than skipping, which I prefer to a silent guard.

`fetchModelRejectsNearMissUids` builds the set of known uids from `routes` and probes three strings derived from row 1's uid. A probe is skipped if it happens to be a real uid, because then a hit would be correct, or if it is empty, which happens when dropping the last character of a one-character uid. Skipping rather than failing keeps the test about filtering, not about the stub's contents. Each remaining probe must throw `NoSuchElementException`, the same outcome the existing miss pins down: the source succeeds with an empty list and `first()` refuses it. The enhanced-for variable is effectively final, so the lambda can capture it.

Take an example. Say row 1's uid were `r2`. Today only `r2` and `no-such-uid` are queried. Under the new lines, `r20`, `0r2` and `r` are queried too, each expected to throw. With a prefix-matching server, `r` would return the `r2` row and the assertion fails. Against today's code that bug passes silently. For the every-row test, a stub with rows whose uids are `r1`, `r2`, `r3` triggers three fetches. If the repository always returned the `r1` row, the assertion on uid would fail at `r2`.

I also considered parameterising the class over rows with Robolectric's parameterized runner. That would change the runner, and the whole fixture of server start, JSON read and teardown would repeat per row. A plain loop inside one test keeps the fixture as it is and still names the failing uid in the assertion message from `assertEquals`.

The imports grow by `JsonElement`, `HashSet` and `Set`, placed next to their neighbours. The header comment says the test fetches "one route". That becomes false, so I reword it to say every row must come back under its own uid and that look-alike uids must match nothing. The inline comment that explained track and photo URLs together is split: the track part moves with its assertion into the helper, and a shorter photo comment stays by the photo check.

What the new tests pin down is the contract the test name already claims. Each stub uid maps to exactly its own row's fields, and only an exact uid matches. The ctime and photo expectations for row 1 are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks that ModelRepository fetches one route by uid from a freshly started RoutesServer and
- * maps its JSON fields onto MyModel. The repository sits on a ModelRemoteSource built from the
+ * Checks that ModelRepository fetches routes by uid from a freshly started RoutesServer and
+ * maps their JSON fields onto MyModel. The repository sits on a ModelRemoteSource built from the
  * routes_base_url setting in default shared preferences. Expected values come from the rows in
- * stubs/routesserver/routes.json, which are re-read before every test. The Kotlin suspend call is
+ * stubs/routesserver/routes.json, which are re-read before every test: every row must come back
+ * under its own uid, and uids that only resemble a real one must match nothing. The Kotlin
+ * suspend call is
  * driven from Java through runBlocking: the coroutine's Continuation is handed to the repository
  * method as its last argument.
  */
@@ -16,12 +18,15 @@
 import androidx.preference.PreferenceManager;
 import com.garvelor.app.caminsderonda.repositories.MyModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 import consent.ui.SuccessResult;
 import java.io.FileReader;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.Function;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -60,19 +65,57 @@
         // Row 1 supplies both the uid to ask for and every expected field value.
         JsonObject row = routes.get(1).getAsJsonObject();
         String uid = row.get("uid").getAsString();
-        MyModel model = (MyModel) ((SuccessResult) run(c -> repository(server.baseUrl()).fetchModel(uid, c))).data;
-        assertEquals(uid, model.getUid());
-        assertEquals(row.get("title").getAsString(), model.getTitle());
-        assertEquals(row.get("elevation_gain").getAsInt(), (int) model.getElevationGain());
-        // Track and photo URLs come back absolute. The server's origin is prefixed to the relative
-        // track_uri of the row, and photos are expected under /files/ on that same origin.
-        assertEquals(server.origin() + row.get("track_uri").getAsString(), model.getTrackUri());
+        MyModel model = fetch(uid);
+        assertMapped(row, model);
+        // Photo URLs come back absolute too, expected under /files/ on the server's origin.
         assertTrue(model.getPhotos().startsWith(server.origin() + "/files/"));
         assertEquals(Instant.parse("2023-06-02T16:40:00Z").toEpochMilli(), model.getCtime().getTime());
 
         // An id that matches no row succeeds with an empty list, which first() refuses.
         assertThrows(NoSuchElementException.class,
                 () -> run(c -> repository(server.baseUrl()).fetchModel("no-such-uid", c)));
+    }
+
+    @Test
+    public void fetchModelMapsEveryRow() throws Exception {
+        // Each row is fetched by its own uid, so a filter that ignored the uid or always handed
+        // back the same row would return the wrong fields for at least one of them.
+        assertTrue(routes.size() > 1);
+        for (JsonElement element : routes) {
+            JsonObject row = element.getAsJsonObject();
+            assertMapped(row, fetch(row.get("uid").getAsString()));
+        }
+    }
+
+    @Test
+    public void fetchModelRejectsNearMissUids() throws Exception {
+        // An eq filter matches the whole uid and nothing else. A prefix, substring or numeric
+        // match would find row 1 again for one of these probes, so each must come back empty.
+        String uid = routes.get(1).getAsJsonObject().get("uid").getAsString();
+        Set<String> known = new HashSet<>();
+        for (JsonElement element : routes) {
+            known.add(element.getAsJsonObject().get("uid").getAsString());
+        }
+        for (String probe : new String[] {uid + "0", "0" + uid, uid.substring(0, uid.length() - 1)}) {
+            // A probe that is itself a real uid would rightly match, so it proves nothing here.
+            if (probe.isEmpty() || known.contains(probe)) {
+                continue;
+            }
+            assertThrows(NoSuchElementException.class, () -> fetch(probe));
+        }
+    }
+
+    private MyModel fetch(String uid) throws InterruptedException {
+        return (MyModel) ((SuccessResult) run(c -> repository(server.baseUrl()).fetchModel(uid, c))).data;
+    }
+
+    private void assertMapped(JsonObject row, MyModel model) {
+        assertEquals(row.get("uid").getAsString(), model.getUid());
+        assertEquals(row.get("title").getAsString(), model.getTitle());
+        assertEquals(row.get("elevation_gain").getAsInt(), (int) model.getElevationGain());
+        // Track URLs come back absolute: the server's origin is prefixed to the relative
+        // track_uri of the row.
+        assertEquals(server.origin() + row.get("track_uri").getAsString(), model.getTrackUri());
     }
 
     private static ModelRepository repository(String baseUrl) {
